The check that decides whether the floating point constant sort option is valid reads the librarian's optimisation level before it asks whether the toolchain offers the option at all. On a toolchain later than v1.02.01 the answer is always no, yet a problem reading that level can still be logged or break the check. The toolchain limit is also written out twice, and the method's description leaves out two of its three conditions. Later toolchains should get a plain "not valid" without the level being consulted, the limit should be stated once, and results for supported toolchains must stay as they are.

The method `isOptionValid` answers one question from three facts: the toolchain is v1.02.01 or earlier, the selected optimisation level is level 2 or level max, and `isGenerateModeAvaiable` accepts the holder. At present all three sit in one compound `if` inside a `try`, and the lookup of the optimisation option and the call to `getSelectedEnum` come before any of them. So the cheapest and most decisive fact, the toolchain version, is only consulted after the level has already been fetched.

That order matters on later toolchains. There the version comparison does not give 1, so the result can only be false, whatever the level is. Still, the present code dereferences the looked-up option and asks for its selected enum. If that call throws a `BuildException`, it is logged for an option the toolchain does not offer, and if the lookup yields nothing, the dereference fails outright. Whether a later toolchain really lacks the optimisation option under this id still has to be checked, but the answer should not depend on it either way.

The second weakness is that the limit lives in two places. `isOptionVisible` compares against the literal "v1.02.01" and so does the compound condition. Both must mean the same thing, otherwise the option could be visible but never valid, or valid while hidden. The Javadoc adds to the confusion by saying the option is only valid at level 2 or level max, with no word about the toolchain or generate mode, so a reader has to dig the full rule out of the condition.

I rewrite the check as separate named questions. One private method answers whether the toolchain is supported, using a single constant for the version, and `isOptionVisible` simply returns its answer. Another answers whether the selected level is one of the two that allow sorting. `isOptionValid` then returns false at once for an unsupported toolchain and otherwise combines the level with the generate mode. I could merely move the version comparison above the lookup, but that would leave the duplicated literal and the long condition where they are, and those are what make the order easy to get wrong.

Exception handling needs some care. `isGenerateModeAvaiable` is called inside the `try` today, and it may declare `BuildException`, so I keep it inside a `try` in `isOptionValid` rather than moving it out. The level method declares `BuildException` and lets it travel up to that same handler, which logs it exactly as before and falls through to false. The version comparison can sit outside the `try`, because `isOptionVisible` already calls it with no handler around it.

Take a configuration on v1.02.01 with the level 2 enum selected and generate mode available. The present lines fetch the level, find that the comparison gives 1, match the first id, and return true. The new lines pass the toolchain check first, then match the same id and return true. With any level other than level 2 or level max selected, both give false, and in both cases `isGenerateModeAvaiable` is not asked, since the level comes before it in each condition.

Now take a toolchain later than v1.02.01 where `getSelectedEnum` throws a `BuildException`. The present lines log the exception and return false. The new lines return false from the first check, and nothing is logged. That quieter path is the one difference a caller can notice, along with the disappearance of a failure when the option cannot be found on such a toolchain. On a supported toolchain a failed read is still logged and still gives false.

A test should pin the true result for both accepted levels on v1.02.01 with generate mode on, and false when either the level or generate mode is wrong. It should also check that a later toolchain gives false without the optimisation option being read, ideally with an option that throws if asked. The id comparison stays case sensitive and the comment saying so stays beside it. The signature of `isOptionValid` is public, so I leave it unchanged for anyone calling it directly.

@@ -16,6 +16,9 @@
  */
 public class LibrarianOptionFloatOrderApplicationCalculator implements IOptionApplicability {
 
+	/** Last toolchain version that offers the floating point constant sort option. */
+	private static final String LAST_SUPPORTED_TOOLCHAIN_VERSION = "v1.02.01"; //$NON-NLS-1$
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Both command line use and enablement depend only on isOptionValid; the option argument
@@ -24,10 +27,7 @@
 	}
 	
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(configuration, "v1.02.01") == 1) {
-			return true;
-		}
-		return false;
+		return isToolchainSupported(configuration);
 	}
 
 	@Override
@@ -39,30 +39,43 @@
 	 * To check whether {@code Floating Point Constant Ascending Order Sorting} option is
 	 * valid or not.
 	 * {@code Floating Point Constant Ascending Order Sorting} option is only valid when
-	 * optimisation level option is &quot;level 2&quot; or &quot;level max&quot;.
+	 * the toolchain is v1.02.01 or earlier, the optimisation level option is
+	 * &quot;level 2&quot; or &quot;level max&quot; and generate mode is available. The
+	 * optimisation level is not looked up for a later toolchain.
 	 * 
 	 * @param configuration
 	 * @param holder
 	 * @return true if the option is valid or false otherwise.
 	 */
 	public boolean isOptionValid(IBuildObject configuration, IHoldsOptions holder) {
-		IOption outputType = VelratorToolUtilities.getOptionById(configuration,
-				"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.optimize"); //$NON-NLS-1$
+		if (!isToolchainSupported(configuration)) {
+			return false;
+		}
 		try {
-			String value = outputType.getSelectedEnum();
-			// Unlike the branch chaining checks, these enum ids are compared case sensitively.
-			if (VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(configuration, "v1.02.01") == 1
-					&&
-					(
-					value.equals("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.optimize.level2") || //$NON-NLS-1$
-					value.equals("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.optimize.levelMax") //$NON-NLS-1$
-					) &&
-					CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable(holder))
-				return true;
+			return isSortingOptimizeLevel(configuration)
+					&& CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable(holder);
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 		}
 		return false;
 	}
 
+	/** Checks whether the toolchain is early enough to offer the option. */
+	private boolean isToolchainSupported(IBuildObject configuration) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(configuration,
+				LAST_SUPPORTED_TOOLCHAIN_VERSION) == 1;
+	}
+
+	/** Checks whether the selected optimisation level is one that allows the sorting. */
+	private boolean isSortingOptimizeLevel(IBuildObject configuration) throws BuildException {
+		IOption optimizeOption = VelratorToolUtilities.getOptionById(configuration,
+				"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.optimize"); //$NON-NLS-1$
+		String value = optimizeOption.getSelectedEnum();
+		// Unlike the branch chaining checks, these enum ids are compared case sensitively.
+		return (
+					value.equals("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.optimize.level2") || //$NON-NLS-1$
+					value.equals("com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.optimize.levelMax") //$NON-NLS-1$
+		);
+	}
+
 }
